The program page works out whether a show is upcoming, on air or over only once, when the first epg-file reply arrives. If the page stays open across the start or end time, the state label and the watch button text go stale. A user can then post "want to watch" about a show that is already on.

The compose screen also works out its own time type. When the reply has no server time it always says "future", even when the page label says otherwise.

The page and the compose screen should agree on one air state. It should follow the real clock, using the server's time when it is known, and refresh itself while the page is open or resumed.

Today `updateServerTime` is called when the epg-file reply tagged UPDATE_TIME comes back. It compares the server time against the program's start and end, or the device time from `Util.getCurrentTime` when the reply has none. It then writes the label and the watch-button text. Nothing ever calls it again for that tag, so the label and button keep whatever they showed at load time.

The button text matters more than it looks, because the watch click uses it as the prefix of the posted message. A page opened two minutes before a show starts therefore keeps offering "want to watch" for the whole broadcast.

`turnToCommentAndWeibo` repeats the same three-way comparison inline to produce `mTimeType`. The fallback differs, though: with no server time it hard-codes "future", while `updateServerTime` falls back to the device clock. The two can also disagree because they run at different moments. One is computed at page load and the other when the user taps send, and the label is never brought up to date in between.

The root cause is that the air state is not a piece of state the activity owns. It is recomputed ad hoc in two places, each tied to one network reply, and nothing relates it to time passing.

I want one computation that both consumers share. Its inputs are a clock and the program's start and end. The clock should be the device time corrected by the last known server offset. That keeps the server as the authority, which is why the epg-file request exists at all, while still letting the state advance without another request.

So when an epg-file reply carries a server time, I store `mServerTimeOffset` as server time minus device time. `getProgramTime` returns device time plus that offset. Before any reply, or if the replies never carry a server time, the offset stays 0. That reproduces today's device-time fallback exactly.

`computeAirState` keeps the existing comparison operators and bounds. A time greater than the end is over, less than the start is future, and anything else, both ends included, is current. `showAirState` writes the same label strings and button strings as today for each state, so for any single input the visible result is unchanged.

To keep the state current, `refreshAirState` computes the state, shows it and schedules the next check on `mHandler`, which the activity already owns. While the show is upcoming, the next boundary is the start time. While it is on air, the boundary is end plus one, because "over" needs a time strictly past the end. Once it is over, nothing is scheduled.

The times are compared directly with the start and end strings, and those go through `Util.parserDateFromSecond`, so they are probably seconds. The delay is therefore the difference times 1000 milliseconds. Because of the strict comparisons, the difference is always at least one second in both scheduled cases, so the delay is never zero or negative.

An alternative the code suggests is to re-request the epg file periodically through `requestServerTimeAndType` with UPDATE_TIME. That costs a network round trip per check, and it still needs a timer to know when to ask. The offset approach gets the same answer locally and only trusts the network for the skew.

A single-shot delayed callback has one known weakness: handler delays do not count time the device spends asleep. So I also refresh in `onResume`, but only once a state has been shown. That avoids parsing the start and end before the first reply on the initial resume. I declare `onResume` public, matching how `onStop` and `onDestroy` are declared here, so it cannot clash with a wider declaration in the base class.

In `onDestroy` I remove the pending callback. I also skip scheduling when `isFinishing()` is true, because a late epg-file reply can still be posted to the handler after the user leaves.

For the compose screen, `turnToCommentAndWeibo` now calls `updateServerTime` with its reply first. The fresh server time therefore updates the offset and the label, and the time type comes from the same computation through `airStateName`, which maps the states to "over", "future" and "current". The one caller-visible difference is the no-server-time case. The compose screen now gets the state from the corrected device clock instead of a fixed "future". That is the point of the task. The extra names and their string values stay the same, so whatever the compose screen does with them keeps working.

Here is a concrete example with start 100 and end 200. The first reply carries server time 150 while the device reads 140. Today the label shows current and stays that way indefinitely. With the change, the offset becomes 10, the label shows current, and a refresh is scheduled 51000 ms later, at program time 201. The label then flips to over and the button to want_watch.

In a second example the send button's reply arrives with an empty server time while the device reads 150. Today the compose screen receives "future" even though the label says current. Now it receives "current", computed from 150 plus the stored offset of 10, which is 160.

Edge cases I keep as they are. Empty or non-numeric start and end strings already make `Long.valueOf` throw in `updateServerTime`, and I do not change that. The callback is only ever scheduled after such parsing has succeeded once. The failure branch for REQ_TYPE_GET_EPG_FILE still passes a possibly null result, which simply keeps the previous offset.

A test should pin down four things. The three-way state at the boundaries: 100 and 200 are current, 99 is future, 201 is over. The delay computed for the future and current states. That no callback is scheduled once the show is over. And that the time type given to the compose screen equals the state the label shows for both a present and a missing server time.

I also update the comments that my change would make false. That covers the class header, the javadoc of `updateServerTime` and the javadoc of `turnToCommentAndWeibo`, whose "falling back to future" no longer holds, plus a short note on `mTimeType`.

@@ -1,6 +1,7 @@
 /*
  * Shows one program-guide entry passed in the intent as a serializable EpgData: its image, title,
- * time range, air state, average rating and a list of related posts. It also offers buttons to
+ * time range, air state, average rating and a list of related posts. The air state is refreshed
+ * when the program starts or ends while the page is open. It also offers buttons to
  * post a "watching" message, open a compose screen, rate the show, play it, and toggle a
  * subscription from the title bar. Every network call builds a RequestTask with a parser and URL
  * and pushes it to the shared TaskController. Results come back through onTaskFinished, which
@@ -115,6 +116,9 @@
 	private Button sendWatchingBtn;
 	private Button sendWeiboBtn;
 	private Button scoreBtn;
+	/**
+	 * Time type handed to the compose screen; always the same air state the label shows.
+	 */
 	private String mTimeType;
 	/**
 	 * Collects image URLs from snapshot replies, with null stored as an empty string, and is
@@ -135,6 +139,30 @@
 	 * Tag stored in PARAM_DATA so the epg-file reply opens the compose screen.
 	 */
 	private static final int UPDATE_TIME_FOR_SENDING = 2;
+	/**
+	 * Air states shared by the label, the watch button and the compose screen.
+	 */
+	private static final int AIR_STATE_FUTURE = 0;
+	private static final int AIR_STATE_CURRENT = 1;
+	private static final int AIR_STATE_OVER = 2;
+	/**
+	 * Server time minus device time, taken from the latest epg-file reply that carried a server
+	 * time; 0 until then, so the device time is used as is.
+	 */
+	private long mServerTimeOffset = 0;
+	/**
+	 * True once the air state has been shown; onResume only refreshes it after that.
+	 */
+	private boolean mAirStateShown = false;
+	/**
+	 * Refreshes the label and watch button when the program starts or ends while the page is open.
+	 */
+	private final Runnable mAirStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshAirState();
+		}
+	};
 	private EpgFileInfo mEpgFile=null;
 	private View mEpgContentLoadingView;
 	private View mPingfenView;
@@ -164,8 +192,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Delayed callbacks do not count time the device spends asleep, so the state is checked
+		// again whenever the page comes back.
+		if (mAirStateShown) {
+			refreshAirState();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAirStateRefresher);
+		}
 	}
 	
 	private void findView(){
@@ -880,54 +921,29 @@
 	}
 	
 	/**
-	 * Sets the air-state label and the watch-button text. A time past the end time is "over",
-	 * before the start time is "future", and anything in between, ends included, is "current". For
-	 * example, with start 100 and end 200, a server time of 150 is current. With no server time,
-	 * the device time from Util.getCurrentTime is compared instead.
+	 * Takes the server time from the epg file, when it has one, as the offset between server and
+	 * device time, then shows the air state and schedules the next refresh. A time past the end
+	 * time is "over", before the start time is "future", and anything in between, ends included,
+	 * is "current". For example, with start 100 and end 200, a server time of 150 is current.
+	 * With no server time, the device time from Util.getCurrentTime plus the last known offset is
+	 * compared instead.
 	 */
 	private String updateServerTime(EpgFileInfo aFile) {
 		String serverTime = null;
 		if (aFile != null && !aFile.getServerTime().equals("")) {
 			serverTime = aFile.getServerTime();
-			if (Long.valueOf(serverTime) > Long.valueOf(mTransData.getEndtTime())) {
-				mEpgState.setText("("
-						+ getString(R.string.show_over) + ")");
-				sendWatchingBtn.setText(getString(R.string.want_watch));
-			} else if (Long.valueOf(serverTime) < Long.valueOf(mTransData
-					.getStartTime())) {
-				mEpgState.setText("("
-						+ getString(R.string.show_future) + ")");
-				sendWatchingBtn.setText(getString(R.string.want_watch));
-			} else {
-				mEpgState.setText("("									
-						+ getString(R.string.show_current) + ")");
-				sendWatchingBtn.setText(getString(R.string.now_watch));
-			}
-		} else {
-			if (Util.getCurrentTime() > Long.valueOf(mTransData.getEndtTime())) {
-				mEpgState.setText("("							
-						+ getString(R.string.show_over) + ")");
-				sendWatchingBtn.setText(getString(R.string.want_watch));
-			} else if (Util.getCurrentTime() < Long.valueOf(mTransData.getStartTime())) {
-				mEpgState
-						.setText("("						
-								+ getString(R.string.show_future)
-								+ ")");
-				sendWatchingBtn.setText(getString(R.string.want_watch));
-			} else {
-				mEpgState.setText("("							
-						+ getString(R.string.show_current) + ")");
-				sendWatchingBtn.setText(getString(R.string.now_watch));
-			}
-		}
+			long deviceTime = Util.getCurrentTime();
+			mServerTimeOffset = Long.valueOf(serverTime) - deviceTime;
+		}
+		refreshAirState();
 		return serverTime;
 	}
 
 	/**
 	 * Opens the compose screen with request code 100. It passes the epg id as "sid", a time type
-	 * computed like updateServerTime but falling back to "future" when there is no server time,
-	 * and the epg file, snapshot images and program data. It also passes a "channel#title#"
-	 * prefix, without the channel when it equals jiemu_detail.
+	 * taken from the same air state the label shows, and the epg file, snapshot images and
+	 * program data. It also passes a "channel#title#" prefix, without the channel when it equals
+	 * jiemu_detail.
 	 */
 	private void turnToCommentAndWeibo(EpgFileInfo aFile) {
 		Intent intent = new Intent(getApplicationContext(),
@@ -935,21 +951,9 @@
 		intent.putExtra("type", 2);
 		sid=mTransData.getEpgId();
 		intent.putExtra("sid", sid);
-		String serverTime = null;
-		if (aFile != null && !aFile.getServerTime().equals("")) {
-			serverTime = aFile.getServerTime();
-		}
-		if (serverTime != null && !serverTime.equals("")) {
-			if (Long.valueOf(serverTime) > Long.valueOf(mTransData.getEndtTime())) {
-				mTimeType = "over";
-			} else if (Long.valueOf(serverTime) < Long.valueOf(mTransData.getStartTime())) {
-				mTimeType = "future";
-			} else {
-				mTimeType = "current";	
-			}
-		} else {
-			mTimeType = "future";
-		}
+		// The reply also refreshes the label, so the page and the compose screen agree.
+		updateServerTime(aFile);
+		mTimeType = airStateName(computeAirState(getProgramTime()));
 		intent.putExtra("timeType", mTimeType);
 		intent.putExtra("epgFile", aFile);
 		intent.putStringArrayListExtra("weiboImages", mWeiboPics);
@@ -964,6 +968,86 @@
 		}
 		intent.putExtra("content", kandianPreContent);
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Device time corrected by the last known server offset.
+	 */
+	private long getProgramTime() {
+		long deviceTime = Util.getCurrentTime();
+		return deviceTime + mServerTimeOffset;
+	}
+	
+	/**
+	 * Past the end time is over, before the start time is future, anything else, ends included,
+	 * is current.
+	 */
+	private int computeAirState(long now) {
+		if (now > Long.valueOf(mTransData.getEndtTime())) {
+			return AIR_STATE_OVER;
+		} else if (now < Long.valueOf(mTransData.getStartTime())) {
+			return AIR_STATE_FUTURE;
+		}
+		return AIR_STATE_CURRENT;
+	}
+	
+	private String airStateName(int state) {
+		if (state == AIR_STATE_OVER) {
+			return "over";
+		} else if (state == AIR_STATE_FUTURE) {
+			return "future";
+		}
+		return "current";
+	}
+	
+	private void showAirState(int state) {
+		if (state == AIR_STATE_OVER) {
+			mEpgState.setText("("
+					+ getString(R.string.show_over) + ")");
+			sendWatchingBtn.setText(getString(R.string.want_watch));
+		} else if (state == AIR_STATE_FUTURE) {
+			mEpgState.setText("("
+					+ getString(R.string.show_future) + ")");
+			sendWatchingBtn.setText(getString(R.string.want_watch));
+		} else {
+			mEpgState.setText("("
+					+ getString(R.string.show_current) + ")");
+			sendWatchingBtn.setText(getString(R.string.now_watch));
+		}
+	}
+	
+	/**
+	 * Shows the air state for the current program time and schedules the next check at the
+	 * following boundary.
+	 */
+	private int refreshAirState() {
+		long now = getProgramTime();
+		int state = computeAirState(now);
+		showAirState(state);
+		mAirStateShown = true;
+		scheduleAirStateRefresh(state, now);
+		return state;
+	}
+	
+	/**
+	 * An upcoming program is checked again at its start time and one on air just past its end
+	 * time; once it is over nothing is scheduled. Times are in seconds.
+	 */
+	private void scheduleAirStateRefresh(int state, long now) {
+		mHandler.removeCallbacks(mAirStateRefresher);
+		if (isFinishing()) {
+			return;
+		}
+		long next;
+		if (state == AIR_STATE_FUTURE) {
+			next = Long.valueOf(mTransData.getStartTime());
+		} else if (state == AIR_STATE_CURRENT) {
+			// The program counts as over only once the time is past the end time.
+			next = Long.valueOf(mTransData.getEndtTime()) + 1;
+		} else {
+			return;
+		}
+		mHandler.postDelayed(mAirStateRefresher, (next - now) * 1000);
 	}
 
 	/**
